The team verification dialog loses track of a claim in progress. If the screen is rotated after a player has been chosen, the rebuilt dialog has no player chosen and no longer brings up the matching input field, so the user has to start over. Switching between two players who use the same kind of check also leaves the first player's text, and any error shown, under the second player's name. The chosen player and the text typed for each player should survive recreation, and each player should only ever show their own entry, without an old error.

The dialog lets the user pick a player and then type something that identifies that player. That makes two pieces of progress: which player is chosen and what has been typed. At present neither has a home of its own. The choice lives only in the adapter's selectedPlayer, and the text lives only in etCode or etEmail, two fields that every player in the list shares.

The rotation problem follows from where the choice is kept. onCreateDialog builds the views and the adapter, so a recreated fragment gets a new adapter, and that adapter has presumably nothing selected. onCreate reads the team, the players and the flag back from the arguments but does nothing with savedInstanceState beyond what the superclass may do with it. The code that shows layNumber and picks between ilCode and ilEmail sits entirely inside onSimpleItemClick, so it only runs after a tap.

The platform may well put the text back into the edit fields through the dialog's own saved view state, but that does not help much. Visibility is not part of that state, and onClick only goes on to a check when selectedPlayer is non-null. The user can end up with text sitting in a field that has not been brought up again and a verify button that has no player to work with.

The second problem needs no rotation. Say rows 0 and 1 both have login type 0. The user taps row 0, types 12345, then taps row 1. Under the present listener ilCode stays visible, the prompt changes to the second player's name, and etCode still reads 12345, because nothing in the listener touches the text. If ilCode was showing an error, that stays too, now under the wrong name.

The smallest answer to that would be to clear the field on every tap. I don't like it, because it takes away something that works now. Tapping the chosen row a second time probably deselects it, since the listener handles a null selectedPlayer straight after the toggle, and tapping it once more brings the field back with the text intact. Clearing would turn a mis-tap into retyping a whole email address. Keeping one entry per player solves the mix-up without that cost.

So I give the fragment two fields of its own. selectedPosition holds the chosen row, or RecyclerView.NO_POSITION, and entries is a Bundle with one string per row. A Bundle suits this because it goes into the saved state as it is, with no conversion to and from another map. I key by row because the list comes from the arguments, which are restored on recreation, so a row number should mean the same player before and after. The listener already gets the row, so I need no identifier from Player.

Saving the Player object is the other obvious option. It is parcelable, given how the list is read, but the adapter's entry point is toggleSelection with a position, so I would have to search the restored list for an equal player anyway. Assigning selectedPlayer directly would also skip whatever toggleSelection does to mark the row. Replaying the toggle on the new adapter uses the same path as a tap.

The order inside a tap matters. The text has to be stored before toggleSelection runs, because afterwards selectedPlayer and the row no longer describe whoever the text belongs to. Restoring must not store anything first: the fields are freshly inflated and empty at that point, and storing would overwrite the saved entry with an empty string. That is why onPlayerTapped stores and then calls applySelection, while the restore in onCreateDialog calls applySelection alone.

In the example, tapping row 1 now stores 12345 under row 0 and shows row 1 with an empty field and no error. Tapping row 0 again puts 12345 back with the cursor at the end. If the user rotates while row 0 is chosen, selectedPosition is saved as 0 and entries carries 12345. The new dialog toggles row 0, shows layNumber and ilCode, hides ilEmail, fills etCode and names the same player in the prompt.

A save can happen before the dialog has been built, for instance when a recreated fragment is saved again early. playerAdapter is still null then, so storeEntry returns without touching anything, and the values read in onCreate are written out unchanged. The same early return covers the case where no player is chosen. I save a copy of entries, so that typing which continues after a save does not alter a state that has already been handed over.

When isVerified is false there is no touch listener, so selectedPosition stays at NO_POSITION. The restore sits in the isVerified branch next to the listener, which leaves the display-only form of the dialog alone. If a toggle leaves selectedPlayer null, applySelection resets the row and hides layNumber, as the listener does now.

The rule that login type 0 means a number and anything else means an email is currently spelled out both in onClick and in the listener. Storing and filling entries need it too, and a disagreement between them would put text in the wrong field. I move it into isClaimedByNumber and let onClick ask the same question, so the field that is shown, the field that is stored and the check that runs always agree. The checks themselves keep their names and are called exactly as before.

Nothing changes for callers. SearchActivity builds the dialog through newInstance with the team, the players and its flag, and that signature and the argument keys stay as they are. One thing still has to be checked in PlayerSelectionAdapter: toggleSelection should depend only on the adapter's own state. If it flips a mark on the Player objects instead, a rotation within the same process could hand back already marked players, and the replay would deselect.

A test should pin down three things. Recreating the fragment with a type 0 player chosen and 12345 typed must give the same selectedPlayer, a visible ilCode and the same text, and the equivalent must hold for an email player. Switching between two players of the same type must show an empty field, then the first entry again on return. An error raised by verifying an empty field must be gone once another player is tapped.

@@ -4,8 +4,12 @@
  * the team is then handed back to the host activity. Team, players and the verified flag come in
  * through the arguments bundle and are read in onCreate before onCreateDialog builds the views and
  * the adapter. Selection is only enabled when isVerified is true. The adapter's selectedPlayer is
- * the shared state: the item click listener reads it to pick the input field, and onClick reads it
- * to pick the check to run.
+ * the shared state: applySelection reads it to pick the input field, and onClick reads it to pick
+ * the check to run.
+ *
+ * A claim in progress is kept apart from the views. selectedPosition remembers which row is chosen,
+ * and entries holds what was typed for each player, keyed by row. Both go into the saved state, so
+ * a recreated dialog shows the same player, input field and text again.
  */
 package com.norvirex.norvirex.search;
 
@@ -46,6 +50,15 @@
 import java.util.List;
 
 public class TeamVerificationFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Saved state key for the row of the chosen player.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Saved state key for the text typed so far, one string per player row.
+     */
+    private static final String STATE_ENTRIES = "state_entries";
 
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
@@ -84,11 +97,22 @@
     public PlayerSelectionAdapter playerAdapter;
     public boolean isVerified;
     public Context context;
+    /**
+     * Row of the chosen player, or RecyclerView.NO_POSITION when there is none. It follows the
+     * adapter's selectedPlayer, which is lost with the adapter when the dialog is rebuilt.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text typed for each player, keyed by the row number as a string. Rows that were never left
+     * or saved while chosen have no entry.
+     */
+    private Bundle entries = new Bundle();
 
     /**
      * Puts the team, the players and the flag into the arguments under the same keys onCreate
      * reads back. Unlike constructor fields, arguments are restored when the fragment is
-     * recreated.
+     * recreated. The chosen player and the typed text are not part of them and are kept by
+     * onSaveInstanceState instead.
      */
     public static TeamVerificationFragment newInstance(Team team, ArrayList<Player> players, boolean isVerified) {
         TeamVerificationFragment fragment = new TeamVerificationFragment();
@@ -114,7 +138,7 @@
         switch (v.getId()) {
             case R.id.btnVerify:
                 if (playerAdapter.selectedPlayer != null) {
-                    if (playerAdapter.selectedPlayer.getPrimaryLoginType() == 0) {
+                    if (isClaimedByNumber(playerAdapter.selectedPlayer)) {
                         if (validateCode()) {
                             finishWithNumberVerification(playerAdapter.selectedPlayer);
                         }
@@ -144,6 +168,12 @@
             players = getArguments().getParcelableArrayList("player_list");
             isVerified = getArguments().getBoolean("extra_is_verified");
         }
+        // Only the values are read back here. The views and the adapter do not exist yet, so
+        // onCreateDialog applies them.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            entries = savedInstanceState.getBundle(STATE_ENTRIES);
+        }
     }
 
     @Override
@@ -168,32 +198,15 @@
             recyclePlayers.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // toggleSelection updates the adapter's selectedPlayer, which is read straight
-                    // after. If it is null afterwards, the input area is hidden. Otherwise only
-                    // the field for that player's login type is shown and focused, with a prompt
-                    // naming the player. For example, tapping a type-0 player shows ilCode and
-                    // hides ilEmail.
-                    playerAdapter.toggleSelection(position);
-                    if (playerAdapter.selectedPlayer != null) {
-                        layNumber.setVisibility(View.VISIBLE);
-                        if (playerAdapter.selectedPlayer.getPrimaryLoginType() == 0) {
-                            ilCode.setVisibility(View.VISIBLE);
-                            ilEmail.setVisibility(View.GONE);
-                            etCode.requestFocus();
-                            etCode.setFocusable(true);
-                            tvSelectedPlayerInfo.setText(AppUtils.getFormattedString(getActivity(), com.norvirex.norvirex.R.string.selected_player_info, playerAdapter.selectedPlayer.getName()));
-                        } else {
-                            ilCode.setVisibility(View.GONE);
-                            ilEmail.setVisibility(View.VISIBLE);
-                            etEmail.requestFocus();
-                            etEmail.setFocusable(true);
-                            tvSelectedPlayerInfo.setText(AppUtils.getFormattedString(getActivity(), com.norvirex.norvirex.R.string.selected_player_info_email, playerAdapter.selectedPlayer.getName()));
-                        }
-                    } else {
-                        layNumber.setVisibility(View.GONE);
-                    }
+                    onPlayerTapped(position);
                 }
             });
+            // A recreated dialog starts with a new adapter, so the earlier choice is made again
+            // here. This must not go through onPlayerTapped, which would store the still empty
+            // input field over the restored text.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                applySelection(selectedPosition);
+            }
             tvTitle.setText(getString(com.norvirex.norvirex.R.string.play_with_team, team.getName()));
             tvDesc.setText(Html.fromHtml(AppUtils.getFormattedString(getActivity(), com.norvirex.norvirex.R.string.play_with_team_msg)));
         } else {
@@ -211,6 +224,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the chosen player is still only in its input field at this point. A copy of
+        // the entries is saved, so that later typing does not reach into the saved state.
+        storeEntry();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBundle(STATE_ENTRIES, new Bundle(entries));
     }
 
     @Override
@@ -222,6 +245,82 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a tap on a player row. The text of the player chosen until now is stored first,
+     * because the input fields are shared and the toggle changes whom they belong to.
+     */
+    private void onPlayerTapped(int position) {
+        storeEntry();
+        applySelection(position);
+    }
+
+    /**
+     * Toggles the row in the adapter and brings the input area in line with the result. If
+     * selectedPlayer is null afterwards, the input area is hidden. Otherwise the row is remembered
+     * and the input field of that player is shown.
+     */
+    private void applySelection(int position) {
+        playerAdapter.toggleSelection(position);
+        Player player = playerAdapter.selectedPlayer;
+        if (player == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            layNumber.setVisibility(View.GONE);
+            return;
+        }
+        selectedPosition = position;
+        layNumber.setVisibility(View.VISIBLE);
+        showEntryField(player);
+    }
+
+    /**
+     * Shows and focuses only the field for the player's login type, with a prompt naming the
+     * player. For example, a type-0 player shows ilCode and hides ilEmail. The field is filled with
+     * what was typed for this player before, and errors left by another player are cleared.
+     */
+    private void showEntryField(Player player) {
+        boolean byNumber = isClaimedByNumber(player);
+        ilCode.setVisibility(byNumber ? View.VISIBLE : View.GONE);
+        ilEmail.setVisibility(byNumber ? View.GONE : View.VISIBLE);
+        ilCode.setErrorEnabled(false);
+        ilEmail.setErrorEnabled(false);
+
+        EditText entryField = getEntryField(player);
+        entryField.setText(entries.getString(String.valueOf(selectedPosition), ""));
+        entryField.setSelection(entryField.getText().length());
+        entryField.requestFocus();
+        entryField.setFocusable(true);
+
+        int infoResId = byNumber
+                ? com.norvirex.norvirex.R.string.selected_player_info
+                : com.norvirex.norvirex.R.string.selected_player_info_email;
+        tvSelectedPlayerInfo.setText(AppUtils.getFormattedString(getActivity(), infoResId, player.getName()));
+    }
+
+    /**
+     * Copies the text of the visible input field into entries, under the row of the chosen player.
+     * Does nothing while no player is chosen or before the dialog is built, so entries restored in
+     * onCreate stay untouched until then.
+     */
+    private void storeEntry() {
+        if (playerAdapter == null || playerAdapter.selectedPlayer == null) {
+            return;
+        }
+        EditText entryField = getEntryField(playerAdapter.selectedPlayer);
+        entries.putString(String.valueOf(selectedPosition), entryField.getText().toString());
+    }
+
+    /**
+     * Login type 0 is claimed with the mobile number, any other type with the email address. The
+     * input field and the check in onClick both follow this.
+     */
+    private boolean isClaimedByNumber(Player player) {
+        return player.getPrimaryLoginType() == 0;
+    }
+
+    private EditText getEntryField(Player player) {
+        return isClaimedByNumber(player) ? etCode : etEmail;
     }
 
     /**
